Tapping a task can show a once-a-day intro dialog, but the three timed tasks (types 6, 5 and 7) each carry their own copy of that rule, with a needlessly tangled condition and seven near-identical ways of opening the task page. The copies have also drifted apart. Type 6 marks the intro as seen only when the user confirms it. Types 5 and 7 mark it before the dialog even appears, so a dialog lost to a configuration change counts as seen without ever having been acknowledged. Every timed task should follow the confirm-based rule. Opening task pages and showing task dialogs should also behave the same everywhere, so that a new timed task does not need another copy.

The tap handler inside the TaskAdapter listener does nearly all of its work inline. When apply is 2 it branches on type. Types 6 and 5 each read a day from SecurePreferences under their own key ("isFirstMayi" or "isFirstXinyong"). They build an uncancellable AlertDialog with a reward message and build a WebActivity_ intent with timer extras, and each does this twice: once in the dialog button and once in the else branch for an intro already seen. Any other type builds a plain WebActivity_ intent. Under the other apply values, type 4 builds its own informational dialog. Type 7 repeats the daily-intro pattern under "isFirstSahangcheng" and ends in getShop. The header ad click builds one more WebActivity_ intent.

The condition that decides whether to show the intro is written the same awkward way in all three places: isFirst == 0 || ((isFirst == 0) ? true : false || Tool.differentDays(isFirst)). The ternary binds as (isFirst == 0) ? true : (false || Tool.differentDays(isFirst)). Whenever the right-hand side is reached, isFirst is already nonzero, so it reduces to Tool.differentDays(isFirst). The whole test is simply isFirst == 0 || Tool.differentDays(isFirst). I can write it that way once without changing which days show the dialog.

The real inconsistency is when the day gets stored. For type 6, putInt("isFirstMayi", Tool.nowDay()) sits inside the positive button's onClick. The comment there says so: types 5 and 7 store it before the dialog is shown. The dialogs come from a plain AlertDialog.Builder and are not retained. If the activity is recreated while one is on screen (a rotation, or the system reclaiming it), the dialog disappears without its button ever being pressed. For type 6 the next tap shows the intro again, which is right, because the user never saw it through. For types 5 and 7 the day is already written, so the next tap the same day goes straight to the page or the mall, and the intro that explains the reward is never acknowledged. Type 6's order is the sensible one, and it is what I want for all three.

Rather than patch two more putInt calls into the right spots, I want the rule to exist once. I will add a helper, showDailyIntro, that takes the preference key, the message and a Runnable for what happens next. It reads the stored day, and if none is stored yet or Tool.differentDays returns true for it, it shows the dialog. Otherwise it runs the Runnable at once. The dialog itself goes into a second helper, showTaskDialog. It is uncancellable like today, with an empty title and the "确定" button, and its button stores Tool.nowDay() under the key when a key is given and then runs the Runnable when one is given. Type 4 can use the same helper with neither, because its button today does nothing but close the dialog. That keeps the four dialogs visually and behaviourally identical to what they are now, apart from when the day is written.

The six intent builds also collapse into openWeb(title, url, timmerType). All of them put "titleBar", "webUrl" and "type" 1. The timed ones additionally put "isTimmer" true and "timmerType". Passing 0 means no timer extras, which matches the plain branch and the header ad exactly. Types 6 and 5 pass their own numbers. The header ad passes "" as the title, as it does now. Since no existing caller uses timmerType 0 as a real timer type, using 0 as "no timer" cannot change any of the current intents.

I considered leaving the branches inline and only moving the putInt calls for types 5 and 7 into their button handlers. That fixes the drift today, but the next timed task would again copy thirty lines and could drift again. The duplicated else branches, which exist only because the same intent has to be built both with and without the dialog, are exactly what a Runnable continuation removes. I also considered a shared field or enum describing each task type, but the message texts and follow-up actions differ enough (web page versus getShop) that a Runnable per call site reads more directly and keeps each message next to the type it belongs to.

The three preference keys become private constants next to the other fields, with exactly the same string values. The stored data keeps its meaning, an int day written by Tool.nowDay() or 0 when nothing is stored. Days already saved by the current code keep working: a day stored under "isFirstXinyong" before the dialog was shown is still read as "seen that day", which is all the old code ever meant by it. Nothing on the server side is touched. UserManager.taskClick is still called after every logged-in tap, regardless of branch, and getShop is untouched.

Here is an example with the present lines. Suppose "isFirstXinyong" is stored as 0 and the user taps a type 5 task with apply 2. putInt writes Tool.nowDay() immediately, then the dialog appears. If the activity is recreated before "确定" is pressed, the dialog is gone. A second tap the same day reads a nonzero day for which Tool.differentDays presumably returns false, so it opens WebActivity_ with "timmerType" 5 and no intro. With the new lines the same first tap leaves the key at 0 until the button is pressed, so the second tap shows the intro again. Pressing the button writes the day and opens the same intent as before, with "titleBar", "webUrl", "type" 1, "isTimmer" true and "timmerType" 5.

A second example is type 7 with "isFirstSahangcheng" holding today's day, where Tool.differentDays returns false for it. Today the else branch calls getShop() directly. With the new lines showDailyIntro sees a stored day that does not count as different, so it runs the Runnable, which calls getShop(). The outcome is the same. On a later day, when Tool.differentDays returns true, the dialog shows, and getShop runs only from its button, as before.

Edge cases: the Runnable captures taskItemRespond, which is already declared final in the listener, so the anonymous classes compile in the file's existing style without lambdas. showTaskDialog checks dayKey and next for null, because type 4 passes neither. showDailyIntro always gets a non-null Runnable from its three callers. getActivity() is used by the helpers exactly as the inline code used it, so lifetime behaviour does not change. The dialog remains uncancellable, so the button stays the only way forward for a dialog that stays on screen.

Comments need updating. The header comment gains a sentence about the daily intro rule. The comment above the apply == 2 branch and the one on case 7 now refer to the shared rule. The type 6 button's comment contrasting it with types 5 and 7 disappears along with the code it described, because the contrast no longer exists. The case 4 comment stays accurate. I will note that its dialog appears on every tap, which was already true.

A test should pin down the storage timing. For each of the keys, with the key at 0, a tap must show the dialog and leave the key at 0. Pressing the button must then write Tool.nowDay() and fire the expected intent or getShop. With the key set to a day for which Tool.differentDays returns false, a tap must skip the dialog and fire the same intent directly. A check on the intents should confirm that the plain apply == 2 tap and the header ad carry no "isTimmer" extra, and that types 6 and 5 carry "timmerType" 6 and 5 respectively.

Nothing outside this class changes. MainActivity still obtains the fragment through getInstance(), and no public or protected member is renamed. The new helpers and constants are private.

@@ -6,7 +6,8 @@
  * pull-to-refresh, when the page becomes visible after its view exists, and when a TaskItemRespond
  * or TaskEvent is posted on EventBus. A tap needs a stored Authorization token; it then opens a
  * web page, a dialog, another fragment or activity, and reports the tap through
- * UserManager.taskClick.
+ * UserManager.taskClick. Timed tasks first show an intro at most once per day per task type, and
+ * that day is remembered only once the user confirms the intro.
  */
 package com.garvodex.yunshang.tasktab.fragment;
 
@@ -66,6 +67,14 @@
     private int CURTURNPAGE = 1;
 
     /**
+     * SecurePreferences keys holding the day (from Tool.nowDay()) on which each daily intro was
+     * last confirmed; 0 means none is stored yet.
+     */
+    private static final String KEY_INTRO_MAYI = "isFirstMayi";
+    private static final String KEY_INTRO_XINYONG = "isFirstXinyong";
+    private static final String KEY_INTRO_SAHANGCHENG = "isFirstSahangcheng";
+
+    /**
      * Header view inflated separately in onViewCreated and attached with setHeaderView; imageBg
      * inside it shows the first ad from homeGets("7").
      */
@@ -164,97 +173,26 @@
 
 
                 } else {
-                    // When apply is 2 the task opens in WebActivity_. Types 6 and 5 add timer
-                    // extras and first show an intro dialog when the stored day is 0 or
-                    // Tool.differentDays returns true for it; any other type opens plainly.
+                    // When apply is 2 the task opens in WebActivity_. Types 6 and 5 run the page
+                    // timer and first go through the daily intro under their own keys; any other
+                    // type opens plainly.
                     if (taskItemRespond.getApply() == 2) {
                         if (taskItemRespond.getType() == 6) {
-                            int isFirstMayi = SecurePreferences.getInstance().getInt("isFirstMayi", 0);
-                            // The ternary parses as (isFirstMayi == 0) ? true : (false ||
-                            // Tool.differentDays(isFirstMayi)), so the test is true when no day is
-                            // stored yet (default 0) or when Tool.differentDays returns true for
-                            // the day saved from Tool.nowDay(). The dialog cannot be cancelled, so
-                            // its button is the only way on.
-                            if (isFirstMayi == 0 || ((isFirstMayi == 0) ? true : false ||
-                                    Tool.differentDays(isFirstMayi))) {
-                                //第一次
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                                builder.setTitle("");
-                                builder.setCancelable(false);
-                                builder.setMessage("每日阅读咨迅信息并浏览2分钟以上您就能够领取算力值+" + taskItemRespond.getSoup_value() + "的奖励");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // For type 6 the day is stored only when the user
-                                        // confirms, whereas types 5 and 7 store it before the
-                                        // dialog is shown.
-                                        SecurePreferences.getInstance().edit().putInt("isFirstMayi", Tool.nowDay()).commit();
-                                        Intent intent = new Intent(getActivity(), WebActivity_.class);
-                                        intent.putExtra("titleBar", taskItemRespond.getTitle());
-                                        intent.putExtra("webUrl", taskItemRespond.getUrl());
-                                        // These extras match the else branch below, so the page
-                                        // opens the same way whether or not the dialog was shown.
-                                        intent.putExtra("type", 1);
-                                        intent.putExtra("isTimmer", true);
-                                        intent.putExtra("timmerType", 6);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), WebActivity_.class);
-                                intent.putExtra("titleBar", taskItemRespond.getTitle());
-                                intent.putExtra("webUrl", taskItemRespond.getUrl());
-                                intent.putExtra("type", 1);
-                                intent.putExtra("isTimmer", true);
-                                intent.putExtra("timmerType", 6);
-                                startActivity(intent);
-                            }
-
-                        } else  if (taskItemRespond.getType() == 5){
-                            // Same dialog rule as type 6, kept under its own key isFirstXinyong,
-                            // with timmerType 5.
-                            int isFirstXinyong = SecurePreferences.getInstance().getInt("isFirstXinyong", 0);
-                            if (isFirstXinyong == 0 || ((isFirstXinyong == 0) ? true : false ||
-                                    Tool.differentDays(isFirstXinyong))) {
-                                //第一次
-                                SecurePreferences.getInstance().edit().putInt("isFirstXinyong", Tool.nowDay()).commit();
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                                builder.setTitle("");
-                                builder.setCancelable(false);
-                                builder.setMessage("每日浏览币金所行情信息并停留60秒以上您就能够获得算力+" + taskItemRespond.getSoup_value()+ "的奖励");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), WebActivity_.class);
-                                        intent.putExtra("titleBar", taskItemRespond.getTitle());
-                                        intent.putExtra("webUrl", taskItemRespond.getUrl());
-                                        intent.putExtra("type", 1);
-                                        intent.putExtra("isTimmer", true);
-                                        intent.putExtra("timmerType", 5);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), WebActivity_.class);
-                                intent.putExtra("titleBar", taskItemRespond.getTitle());
-                                intent.putExtra("webUrl", taskItemRespond.getUrl());
-                                intent.putExtra("type", 1);
-                                intent.putExtra("isTimmer", true);
-                                intent.putExtra("timmerType", 5);
-                                startActivity(intent);
-                            }
-
-
+                            showDailyIntro(KEY_INTRO_MAYI, "每日阅读咨迅信息并浏览2分钟以上您就能够领取算力值+" + taskItemRespond.getSoup_value() + "的奖励", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWeb(taskItemRespond.getTitle(), taskItemRespond.getUrl(), 6);
+                                }
+                            });
+                        } else if (taskItemRespond.getType() == 5) {
+                            showDailyIntro(KEY_INTRO_XINYONG, "每日浏览币金所行情信息并停留60秒以上您就能够获得算力+" + taskItemRespond.getSoup_value() + "的奖励", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWeb(taskItemRespond.getTitle(), taskItemRespond.getUrl(), 5);
+                                }
+                            });
                         } else {
-                            Intent intent = new Intent(getActivity(), WebActivity_.class);
-                            intent.putExtra("titleBar", taskItemRespond.getTitle());
-                            intent.putExtra("webUrl", taskItemRespond.getUrl());
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openWeb(taskItemRespond.getTitle(), taskItemRespond.getUrl(), 0);
                         }
                     } else {
 
@@ -268,47 +206,22 @@
                                 showFragment(getActivity(), FollowWechatFragment.getInstance(taskItemRespond.isIs_complete(), taskItemRespond.getSoup_value()));
                                 break;
                             case 4://每日签到
-                                // Type 4 only shows an informational dialog; its button does
-                                // nothing beyond closing it.
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                                builder.setTitle("");
-                                builder.setCancelable(false);
-                                builder.setMessage("您只要每日登录就能够领取算力值+" + taskItemRespond.getSoup_value() + "的奖励");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                // Type 4 only shows an informational dialog, on every tap; its
+                                // button does nothing beyond closing it.
+                                showTaskDialog("您只要每日登录就能够领取算力值+" + taskItemRespond.getSoup_value() + "的奖励", null, null);
+                                break;
+                            case 7:
+
+                                // Same daily intro rule, keyed by isFirstSahangcheng; either way
+                                // the mall is opened through getShop, which first fetches its
+                                // entry with homeGets("33").
+                                showDailyIntro(KEY_INTRO_SAHANGCHENG, "每日浏览商城商品并停留60秒以上您就能够获得算力+" + taskItemRespond.getSoup_value() + "的奖励", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
+                                    public void run() {
+                                        //去商城
+                                        getShop();
                                     }
                                 });
-                                builder.show();
-                                break;
-                            case 7:
-
-                                // Same dialog rule, keyed by isFirstSahangcheng; either way the
-                                // mall is opened through getShop, which first fetches its entry
-                                // with homeGets("33").
-                                int isFirstSahangcheng = SecurePreferences.getInstance().getInt("isFirstSahangcheng", 0);
-                                if (isFirstSahangcheng == 0 || ((isFirstSahangcheng == 0) ? true : false ||
-                                        Tool.differentDays(isFirstSahangcheng))) {
-                                    //第一次
-                                    SecurePreferences.getInstance().edit().putInt("isFirstSahangcheng", Tool.nowDay()).commit();
-                                    android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                                    builder1.setTitle("");
-                                    builder1.setCancelable(false);
-                                    builder1.setMessage("每日浏览商城商品并停留60秒以上您就能够获得算力+" + taskItemRespond.getSoup_value() + "的奖励");
-                                    builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //去商城
-                                            getShop();
-
-                                        }
-                                    });
-                                    builder1.show();
-                                } else {
-                                    getShop();
-                                }
-
                                 break;
                             case 8://输入邀请码
                                 showFragment(getActivity(), InvitationCodeFragment.getInstance());
@@ -383,11 +296,7 @@
 
                         }
                     });
-                    Intent intent = new Intent(getActivity(), WebActivity_.class);
-                    intent.putExtra("titleBar", "");
-                    intent.putExtra("webUrl", mAdRespond.getUrl());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openWeb("", mAdRespond.getUrl(), 0);
 
                 }
             }
@@ -502,6 +411,60 @@
     }
 
     /**
+     * Opens url in WebActivity_ with the given title bar text. A timmerType above 0 also turns on
+     * the page timer for that task type; 0 opens the page without timer extras.
+     */
+    private void openWeb(String title, String url, int timmerType) {
+        Intent intent = new Intent(getActivity(), WebActivity_.class);
+        intent.putExtra("titleBar", title);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("type", 1);
+        if (timmerType > 0) {
+            intent.putExtra("isTimmer", true);
+            intent.putExtra("timmerType", timmerType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows message first when no day is stored under dayKey yet (default 0) or when
+     * Tool.differentDays returns true for the stored day, and runs next from the dialog's button;
+     * otherwise runs next straight away. The day is stored only when the user confirms, so a
+     * dialog that goes away any other way shows again on the next tap.
+     */
+    private void showDailyIntro(String dayKey, String message, Runnable next) {
+        int savedDay = SecurePreferences.getInstance().getInt(dayKey, 0);
+        if (savedDay == 0 || Tool.differentDays(savedDay)) {
+            showTaskDialog(message, dayKey, next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows a task dialog that cannot be cancelled, so its button is the only way on. The button
+     * stores Tool.nowDay() under dayKey when one is given, then runs next when one is given.
+     */
+    private void showTaskDialog(String message, final String dayKey, final Runnable next) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dayKey != null) {
+                    SecurePreferences.getInstance().edit().putInt(dayKey, Tool.nowDay()).commit();
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Same reload as the TaskItemRespond handler, for TaskEvent posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
